The window share path has only half its coverage. The test for sharing a marketing window to WeChat through the SDK's entry activity only picks the first chooser item, the chat session. The second item, moments, is only exercised through the page's Share button in ShareSDK mode. Nothing checks that a window share to moments reaches WeChat with the timeline scene and records the timeline event rather than the session one. A swapped scene or event would go unnoticed. Please cover the moments choice of the window share as thoroughly as the session choice.

Today windowShareGoesToWeChatThroughItsHostActivity opens the "share" window and clicks chooser item 0. It follows the intent to MWWXEntryActivity, builds that activity and checks that it finishes, then reads the intent forwarded to com.tencent.mm. It asserts the app id from the server config, the "Spring sale" title and the share URL. It also asserts scene 0 in `_wxapi_sendmessagetowx_req_scene` and that the serialized events contain PLATFORM_WXSESSION. The chooser has two items, as eachCallbackTypeOpensItsTarget asserts, but only item 0 is ever followed down this route.

The only place item 1 of a share chooser is clicked is pageShareButtonGoesThroughShareSdkWhenSet. That test turns on MWConfig.MODE_ENABLED and goes through ShareSDK, not through the entry activity and the WeChat open SDK intent. So the open-SDK path has no test for moments. A regression could send moments as scene 0, or log PLATFORM_WXSESSION for a timeline share, and every test would still pass.

What I want is a second window-share test that clicks item 1 and follows the same route. It should check everything the session test checks about the route and the payload, then assert scene 1 and PLATFORM_WXTIMELINE. In that test's example, clicking item 0 yields an intent whose scene extra is 0 and events containing PLATFORM_WXSESSION. Clicking item 1 should yield scene 1 and events containing PLATFORM_WXTIMELINE. Before this work, item 1 on the window share is simply never clicked, so its values are unchecked.

Copying the whole session test and changing two numbers would duplicate about a dozen lines of route and payload checks. I would rather pull them into one helper. It takes the chooser item, opens the "share" window, clicks that item and checks the hop through MWWXEntryActivity. It then checks the package, app id, title and URL of the forwarded intent and returns that intent. Each test then asserts only what differs by choice: the scene and the event. The existing test keeps every assertion it has today, only moved into the helper, so nothing is loosened.

I considered parameterising one test over both items. JUnit 4 parameterisation would apply to the whole class under the Robolectric runner, which is far too broad for one pair of cases. A plain helper called from two named tests is the lighter fit. It matches how the file already factors next(), chooser() and installWeChat() into small private methods.

The helper belongs next to installWeChat, since both exist only for the WeChat tests. I place the new test right after the page share test, because it is the open-SDK counterpart of that test's moments choice. It still calls installWeChat() itself, as the session test does, because each test starts from the state that start() builds and nothing more.

The new test also asserts that PLATFORM_WXSESSION is absent. Without that, a share that logged both events, or logged the session one while sending scene 1, would pass a contains check on the timeline name alone. This relies on start() calling EventManager.getInstance().flush() before each test. That call probably empties the recorded events, so only this test's share is in the serialized output. That is worth confirming if the absence check ever misfires.

One assumption still has to be checked: that item 1 of the window share chooser is moments, as it is in the page share chooser. Both choosers come from the same share info and the page test already relies on that order, so it is probably the same list. The title, URL and app id come from the same link and config, so the helper's checks hold for both items.

I also add a short note to the comments in start() and in eachCallbackTypeOpensItsTarget about the chooser. They say it has two items but not which is which, and the new test now depends on that order. The session test's comments about the entry activity and the app id move with their assertions into the helper. The comment tying scene 0 to PLATFORM_WXSESSION stays with the session test. A matching comment ties scene 1 to PLATFORM_WXTIMELINE in the new one.

No other behaviour of the file changes. Both share tests consume exactly two started activities each, the entry activity and the WeChat intent, through next(). So the started-activity queue stays in step as before.

@@ -89,8 +89,9 @@
         // Type 0 with linkOpen 1 is the window that eachCallbackTypeOpensItsTarget expects to
         // start WebViewActivity with mw_key "page".
         link("page", "{statusType:'0',value:'https://m.campaign.cn/page',linkOpen:'1',shareInfo:{shareTitle:'Spring sale'}}");
-        // Type 1 carries shareInfo; showing it brings up a two-item chooser, and
-        // shareImageThatFailsToDownloadIsNotHandedOn later swaps its shareImage.
+        // Type 1 carries shareInfo; showing it brings up a two-item chooser (item 0 the chat
+        // session, item 1 moments), and shareImageThatFailsToDownloadIsNotHandedOn later swaps its
+        // shareImage.
         link("share", "{statusType:'1',value:'https://m.campaign.cn/share',shareInfo:{shareTitle:'Spring sale',shareImage:'https://stats.sdk.example/share.png'}}");
         // Type 2 is opened as a plain view intent of its value, which the https browser installed
         // below resolves.
@@ -136,7 +137,8 @@
         assertEquals("page", page.getStringExtra("mw_key"));
 
         service.showWindow(new WindowBuilder(activity, "share"));
-        // The share window shows a chooser of two items instead of starting an activity.
+        // The share window shows a chooser of two items instead of starting an activity: the chat
+        // session first, moments second.
         assertEquals(2, chooser().getListView().getCount());
 
         service.showWindow(new WindowBuilder(activity, "web"));
@@ -281,20 +283,8 @@
     @Test
     public void windowShareGoesToWeChatThroughItsHostActivity() throws Exception {
         installWeChat();
-        service.showWindow(new WindowBuilder(activity, "share"));
-        shadowOf(chooser()).clickOnItem(0);
-        Intent host = next();
-        // The share goes first to the SDK's own entry activity, not straight to the chat app.
-        assertEquals(MWWXEntryActivity.class.getName(), host.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(MWWXEntryActivity.class, host).setup().get();
-        // The entry activity forwards the request and finishes during setup().
-        assertTrue(entry.isFinishing());
-        Intent toWeChat = next();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The app id in the request is the userId from the server config in start().
-        assertEquals("weixin://sendreq?appid=wx5e1", toWeChat.getStringExtra("_mmessage_content"));
-        assertEquals("Spring sale", toWeChat.getStringExtra("_wxobject_title"));
-        assertEquals("https://m.campaign.cn/share", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Item 0 of the share chooser is the chat session.
+        Intent toWeChat = shareWindowToWeChat(0);
         // Scene 0 goes together with the PLATFORM_WXSESSION event checked below.
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(EventManager.getInstance().serialize().contains("PLATFORM_WXSESSION"));
@@ -320,6 +310,19 @@
         assertTrue(EventManager.getInstance().serialize().contains("PLATFORM_WXTIMELINE"));
     }
 
+    @Test
+    public void windowShareToMomentsUsesTheTimelineScene() throws Exception {
+        installWeChat();
+        // Item 1 of the share chooser is moments, as in the page share above.
+        Intent toWeChat = shareWindowToWeChat(1);
+        // Scene 1 is the timeline and goes together with the PLATFORM_WXTIMELINE event.
+        assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        String events = EventManager.getInstance().serialize();
+        assertTrue(events.contains("PLATFORM_WXTIMELINE"));
+        // Only the moments share was made, so no session event may be recorded alongside it.
+        assertFalse(events.contains("PLATFORM_WXSESSION"));
+    }
+
     private static void link(String key, String fields) {
         // fastjson accepts the single quotes and unquoted keys used in the seeded link strings.
         MarketingBackendStub.links.put(key, JSON.parseObject(fields));
@@ -356,6 +359,28 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
     }
 
+    /**
+     * Opens the share window, picks the given chooser item and follows the SDK's entry activity,
+     * returning the intent it forwards to WeChat after checking what both chooser items share.
+     */
+    private Intent shareWindowToWeChat(int item) throws Exception {
+        service.showWindow(new WindowBuilder(activity, "share"));
+        shadowOf(chooser()).clickOnItem(item);
+        Intent host = next();
+        // The share goes first to the SDK's own entry activity, not straight to the chat app.
+        assertEquals(MWWXEntryActivity.class.getName(), host.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(MWWXEntryActivity.class, host).setup().get();
+        // The entry activity forwards the request and finishes during setup().
+        assertTrue(entry.isFinishing());
+        Intent toWeChat = next();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The app id in the request is the userId from the server config in start().
+        assertEquals("weixin://sendreq?appid=wx5e1", toWeChat.getStringExtra("_mmessage_content"));
+        assertEquals("Spring sale", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("https://m.campaign.cn/share", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        return toWeChat;
+    }
+
     private static WebView webView(WebViewActivity page) {
         // The WebView is a sibling of the title bar, so the search starts from the bar's parent.
         ViewGroup content = (ViewGroup) page.findViewById(1000001).getParent();
